The combined language/back-dialog test accepts a broken refusal path. After the first OK with the cash-refund box unticked, it only checks the toast text. A dialog that shows the toast and then logs out anyway would still pass.

The final null access-token check also never confirms a token existed beforehand. On the language side, the test never checks that the restart prompt is a new dialog, or that the main screen stays open until the prompt is confirmed.

The test should pin down the "toast instead of going on" behaviour its header describes, so these regressions fail.

The test method has two halves. In the first, it opens `LanguageDialog` on a `NavigationActivity`, ticks the Hindi radio button and submits. It then takes `ShadowDialog.getLatestDialog()` as the restart prompt and clicks its OK button. After that it checks that an activity was started and that the main screen is finishing. In the second half, it builds a `LoginActivity` and sets `temp_total_amount` to "150.00". It shows a `BackConfirmationDialog`, checks that the refund checkbox is visible and clicks OK once. Then it compares the latest toast text with the two joined strings, ticks the box, clicks OK again, and finally asserts that `accessToken` is null and the login screen is finishing.

The header comment promises that, until the box is ticked, OK "answers OK with a toast instead of going on". The assertions only cover the first half of that promise. After the first click, the test looks at nothing except `ShadowToast.getTextOfLatestToast()`. Suppose the dialog showed the warning toast and still cleared the token and finished the activity. Every assertion would still pass: the toast text matches, and the later null check and `isFinishing()` check hold even more easily. The test cannot tell a refusal apart from a logout that happens to show a warning, and that is the regression it most needs to catch.

The final check has a related weakness. `assertNull(PrefsManager.getStringPref("accessToken"))` is meant to prove that OK logged the session out. It only proves that if a token was there first. If the login helper in `setUp` stopped storing the token under that key, or stored it under a different one, the null assertion would pass without the dialog doing anything. The comment next to it claims more than the code shows.

On the language side, the restart dialog comes from `getLatestDialog()`. If submitting failed to open a prompt, the latest dialog would still be the language dialog. The OK lookup would then run against the wrong view tree and fail in a confusing way, or find a button with the same id if the layouts share one. The test also never checks that choosing a language leaves the main screen alone until the restart is confirmed. The header says it is the confirmation that finishes the main screen, yet `isFinishing()` is only checked once, after the click, so a submit that finished the activity straight away would go unnoticed.

My fix sharpens the existing scenario and keeps every current check. Before the restart OK click, I assert that the restart dialog is not the same object as `language`, that it is showing, and that `main` is not yet finishing. I considered also asserting that no activity had been started before the click. I leave that out, because `NavigationActivity` may start something during `setup()`, and I would be guessing at behaviour the test has no grounds for.

For the back dialog, I first assert that `accessToken` is non-null right after the locale check. That gives the final null check something to stand on. Just before the first click, I assert the box starts unticked and call `ShadowToast.reset()`. After the toast text check, I assert that `ShadowToast.shownToastCount()` is 1, so exactly one toast came from that click and no earlier toast is involved. Then I assert that the token is still non-null, that `login` is not finishing, and that `back` is still showing, so the box can still be ticked. The comment on the final assertion changes to say the token was seen before and is now gone.

A concrete case shows the difference. Take a faulty dialog that calls the toast and then clears the token when the box is unticked. Today, after the first click, the toast text equals cash_not_refund + "\n" + please_tick_box, and nothing else is examined. The second click then finds the token already null, so `assertNull` passes and the test is green. With the new checks, the `assertNotNull` right after the first click fails, because the token is already null. For the correct dialog, everything behaves the same: after the first click the token is still set, the activity is not finishing, one toast has been shown, and the second click clears the token and finishes the screen.

The second case is the language flow. If the submit button finished `main` directly instead of opening a prompt, today's `assertTrue(main.isFinishing())` after the click would pass. Depending on what `getLatestDialog()` returns, the OK lookup might still resolve. Under the new lines, either `assertNotSame(language, restart)` or `assertFalse(main.isFinishing())` fails before the click is even made.

There are a few edge cases. `ShadowToast.reset()` clears only the recorded toasts, not any app state, so it is safe to call in the middle of the test. The count assertion sits after the click and before ticking, so any toast the logout path might show later does not affect it. `back.isShowing()` depends on the dialog staying up when it refuses. That is what "instead of going on" implies, and the second click on the same dialog relies on it too.

The changes need two new static imports, `assertFalse` and `assertNotSame`, from the same `org.junit.Assert` class as the existing ones. The header comment stays accurate and needs no changes. No production code or helper is touched.

@@ -9,7 +9,9 @@
 package com.quaritra.tvsepay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,13 @@
         language.findViewById(R.id.btn_submit_lang).performClick();
         assertEquals("hi", PrefsManager.getStringPref("language"));
 
-        // The latest dialog is the restart prompt that the submit opened.
+        // The latest dialog is the restart prompt that the submit opened. It must be a new dialog,
+        // not the language dialog itself, or the OK lookup below would run on the wrong view tree.
         Dialog restart = ShadowDialog.getLatestDialog();
+        assertNotSame(language, restart);
+        assertTrue(restart.isShowing());
+        // Choosing a language only stores it; the main screen stays until the prompt is confirmed.
+        assertFalse(main.isFinishing());
         restart.findViewById(R.id.btn_back_ok).performClick();
         Intent relaunch = shadowOf(main).getNextStartedActivity();
         // The relaunch is only checked for existence; its target is not asserted.
@@ -77,6 +84,10 @@
         // app-wide configuration and not just this activity.
         assertEquals("hi", login.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
+        // The login in setUp stored a token; without seeing it here, the final null check would
+        // prove nothing about the logout.
+        assertNotNull(PrefsManager.getStringPref("accessToken"));
+
         // Set before the dialog is shown, so the dialog sees a pending cash amount and shows the
         // refund checkbox.
         PrefsManager.setPref("temp_total_amount", "150.00");
@@ -84,13 +95,23 @@
         back.show();
         CheckBox refunded = back.findViewById(R.id.checkbox_cash_refund_txn);
         assertEquals(View.VISIBLE, refunded.getVisibility());
+        assertFalse(refunded.isChecked());
+        // Only toasts from the unticked OK below should be counted.
+        ShadowToast.reset();
         back.findViewById(R.id.btn_back_ok).performClick();
         // The toast joins the two messages with a newline.
         assertEquals(login.getString(R.string.cash_not_refund) + "\n" + login.getString(R.string.please_tick_box),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Refused: the session and the screen must both survive, and the dialog must stay up so
+        // the box can still be ticked. A toast followed by a logout would otherwise pass.
+        assertNotNull(PrefsManager.getStringPref("accessToken"));
+        assertFalse(login.isFinishing());
+        assertTrue(back.isShowing());
         refunded.setChecked(true);
         back.findViewById(R.id.btn_back_ok).performClick();
-        // A null access token shows that OK logged the session out.
+        // The token was present before and survived the refusal, so a null access token now
+        // shows that this OK logged the session out.
         assertNull(PrefsManager.getStringPref("accessToken"));
         assertTrue(login.isFinishing());
     }
